A privilege set built from a bit mask can hold INSERT, UPDATE or DELETE without SELECT, although adding those same privileges one by one always brings SELECT along. A mask of 6 therefore answers differently from a set to which INSERT and UPDATE were added. Loading a mask should follow the same rule as adding, so that such an object reports SELECT and converts back with the SELECT bit set, 6 becoming 7. The rule should also survive an add of several privileges that fails partway on a bad element. Mask values, ignored negative numbers and masks that already include SELECT must behave as before.

The class comment describes a tie between SELECT and the other privileges: whoever gains a write privilege gains SELECT too, and removing SELECT empties the set. That only makes sense if a set with INSERT but no SELECT is not meant to exist. The comment limits the tie to the add and remove methods, though, and the mask loader is the way around it.

In applyInitNum each set bit puts its privilege straight into the EnumSet. Its own comment says so openly: 6 yields INSERT and UPDATE only. So the behaviour is written down, but it contradicts the rest of the class. The same two privileges passed through the single-item add give SELECT, INSERT and UPDATE, because that method puts SELECT in first for anything that is not SELECT.

With 6 under the present lines, the bit for 1 is clear, the bits for 2 and 4 are set, and the object holds INSERT and UPDATE. Asking it for SELECT presumably answers no, since the lookup is probably plain membership, and getInitNum sums 2 + 4 and returns 6. If someone then calls the set-taking add with an empty set, the check after addAll notices INSERT and slips SELECT in. An operation that should do nothing changes the object, which is a clear sign that the object starts out in a state the class does not expect.

There is a second, smaller route to the same state. The set-taking add calls addAll first and repairs SELECT afterwards. It takes a raw Set, so a mixed collection compiles. If an ordered set yields INSERT and then a String, addAll stores INSERT, throws ClassCastException on the String, and the repair never runs. The caller who catches that exception is left with INSERT alone.

Both routes share one cause: the rule lives in two separate forms in the two add methods, and the loader has neither. I could copy the three-way check to the end of applyInitNum, and that would cure the mask case. It would also make a third version of the rule, still applied after the fact, and it would leave the interrupted add as it is. I prefer to have one step through which every privilege enters the set, with the rule inside it.

That step is a private method, hold, with exactly the body the single-item add has today: SELECT first when the item is something else, then the item. The public add just delegates to it. I keep the order as it is, so that a bad argument there has the same effect as now. I also keep hold private rather than letting the loader call the public add, because the loader runs during construction and a subclass could override a public method before its own fields are ready.

For the loader to use one step per privilege, it needs to go from a privilege to its bit. Today that link exists only as four separate int fields and four hand-written conditions, repeated in mirror image in getInitNum. The enum already has an empty private constructor, so I put the number there: SELECT 1, INSERT 2, UPDATE 4, DELETE 8. The loader then walks the enum values, tests each mask and calls hold. The four private fields have no role left, and getInitNum reads the same numbers from the enum, so reading and writing cannot drift apart.

I deliberately do not use the ordinal to compute the bit. Shifting 1 by the ordinal would give the same four numbers now, but reordering the constants would then silently change the meaning of every mask kept somewhere. Explicit numbers beside the names avoid that. The constants keep their names and order, so anything outside that switches on them or prints them is unaffected by the extra field.

With the new lines, 6 runs like this: SELECT is skipped because 6 & 1 is 0, INSERT matches on 2 and hold puts in SELECT and INSERT, UPDATE matches on 4 and adds itself, DELETE does not match. The object holds SELECT, INSERT and UPDATE, and getInitNum returns 1 + 2 + 4 = 7. A mask of 9 gives SELECT and DELETE before and after, and converts back to 9, since the extra SELECT is already there.

The visible consequence is that masks with a write bit and no SELECT bit no longer round-trip: 2 comes back as 3, 4 as 5 and 8 as 9. That is the wanted result, not a change of format, because every bit keeps its meaning. If such numbers are saved somewhere, the next save probably writes the completed value. The comment on getInitNum calls it the inverse of applyInitNum, which stops being true for these masks, so it has to say what happens instead. Whether any code compares a loaded number with the one written back still has to be checked.

The limits of the loader stay put. A negative number still returns before any bit is tested, so -1 gives an empty set even though all its low bits are set. Zero, which the no-argument constructor passes, matches nothing. A number such as 16 has none of the four bits and also yields nothing, and 18 now counts as INSERT and so yields SELECT and INSERT. I mention the unknown bits in the comment, as the loop makes it easy to wonder about them.

For the set-taking add I iterate and pass each element to hold. A valid set ends in the same contents as now, whatever order it is walked in, since SELECT is added at most once. The ordered set with INSERT and a String still throws ClassCastException, this time from the cast, but by then SELECT and INSERT are both in. An empty set does nothing at all, which is fine because there is no longer an incomplete object for it to repair. I do not make the whole operation all-or-nothing; elements before the bad one are kept today as well, and the task only asks for the rule to hold.

A test should go through all masks from 0 to 15 and pin that any mask above 1 has SELECT, that masks with bit 1 come back unchanged, and that even masks other than 0 come back one higher. For each of them, the result should equal what repeated single adds produce from an empty object. As getInitNum is protected, such a test belongs in the same package.

Beyond that I want a case for -1 staying empty, one for adding an empty set to an object built from 6 without any change, and one for the interrupted add, using an ordered set so that INSERT surely comes before the bad element. The class comment needs rewording too, because it should now state the tie for masks as well as for the add methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of dataset privileges and converts it to and from an int bit mask in which 1, 2, 4
- * and 8 stand for SELECT, INSERT, UPDATE and DELETE. The add and remove methods tie the other
- * privileges to SELECT: adding a single non-SELECT privilege, or any set after which a write
- * privilege is held, also adds SELECT, and removing SELECT empties the set.
+ * and 8 stand for SELECT, INSERT, UPDATE and DELETE. The other privileges are tied to SELECT:
+ * whenever one of them enters the set, from a mask or through an add method, SELECT is added as
+ * well, and removing SELECT empties the set.
  */
 package com.torrerio.data;
 
@@ -13,14 +13,6 @@
 public class DatasetPrivilegeTypes {
     private EnumSet privileges = EnumSet.noneOf(DatasetPrivilegeTypes.PrivilegeType.class);
 
-    private final int selectMask = 1;
-
-    private final int insertMask = 2;
-
-    private final int updateMask = 4;
-
-    private final int deleteMask = 8;
-
     public DatasetPrivilegeTypes() {
         this.applyInitNum(0);
     }
@@ -30,44 +22,31 @@
     }
 
     /**
-     * Negative values are ignored; otherwise each set bit adds its privilege without adding
-     * SELECT, so 6 yields INSERT and UPDATE only.
+     * Negative values and unknown bits are ignored; otherwise each set bit adds its privilege
+     * under the same rule as the add methods, so 6 yields SELECT, INSERT and UPDATE.
      */
     private void applyInitNum(int initNum) {
         if (initNum < 0) {
             return;
         }
-        if ((initNum & selectMask) != 0) {
-            this.privileges.add(DatasetPrivilegeTypes.PrivilegeType.SELECT);
-        }
-        if ((initNum & insertMask) != 0) {
-            this.privileges.add(DatasetPrivilegeTypes.PrivilegeType.INSERT);
-        }
-        if ((initNum & updateMask) != 0) {
-            this.privileges.add(DatasetPrivilegeTypes.PrivilegeType.UPDATE);
-        }
-        if ((initNum & deleteMask) != 0) {
-            this.privileges.add(DatasetPrivilegeTypes.PrivilegeType.DELETE);
+        for (DatasetPrivilegeTypes.PrivilegeType item : DatasetPrivilegeTypes.PrivilegeType.values()) {
+            if ((initNum & item.mask) != 0) {
+                this.hold(item);
+            }
         }
     }
 
     /**
-     * Sums the mask of each held privilege, the inverse of applyInitNum: SELECT and DELETE give 1
-     * + 8 = 9.
+     * Sums the mask of each held privilege: SELECT and DELETE give 1 + 8 = 9. A mask read by
+     * applyInitNum comes back with the SELECT bit set if it has any write bit, so 6 comes back
+     * as 7.
      */
     protected int getInitNum() {
         int initNum = 0;
-        if (this.has(DatasetPrivilegeTypes.PrivilegeType.SELECT)) {
-            initNum += selectMask;
-        }
-        if (this.has(DatasetPrivilegeTypes.PrivilegeType.INSERT)) {
-            initNum += insertMask;
-        }
-        if (this.has(DatasetPrivilegeTypes.PrivilegeType.UPDATE)) {
-            initNum += updateMask;
-        }
-        if (this.has(DatasetPrivilegeTypes.PrivilegeType.DELETE)) {
-            initNum += deleteMask;
+        for (DatasetPrivilegeTypes.PrivilegeType item : DatasetPrivilegeTypes.PrivilegeType.values()) {
+            if (this.has(item)) {
+                initNum += item.mask;
+            }
         }
         return initNum;
     }
@@ -76,6 +55,14 @@
      * Adding SELECT itself adds only SELECT.
      */
     public void add(DatasetPrivilegeTypes.PrivilegeType item) {
+        this.hold(item);
+    }
+
+    /**
+     * The one step through which a privilege enters the set: SELECT goes in ahead of any other
+     * privilege, so none is ever held without it.
+     */
+    private void hold(DatasetPrivilegeTypes.PrivilegeType item) {
         if (item != DatasetPrivilegeTypes.PrivilegeType.SELECT) {
             this.privileges.add(DatasetPrivilegeTypes.PrivilegeType.SELECT);
         }
@@ -83,10 +70,15 @@
         this.privileges.add(item);
     }
 
+    /**
+     * Adds the items one at a time, each under the same rule as the single-item add, so SELECT is
+     * present even if a bad element stops the loop partway.
+     */
     public void add(Set privilegeSet) {
-        this.privileges.addAll(privilegeSet);
-        if (this.has(DatasetPrivilegeTypes.PrivilegeType.INSERT) || this.has(DatasetPrivilegeTypes.PrivilegeType.UPDATE) || this.has(DatasetPrivilegeTypes.PrivilegeType.DELETE)) {
-            this.privileges.add(DatasetPrivilegeTypes.PrivilegeType.SELECT);
+        Iterator iterator = privilegeSet.iterator();
+
+        while(iterator.hasNext()) {
+            this.hold((DatasetPrivilegeTypes.PrivilegeType)iterator.next());
         }
     }
 
@@ -128,12 +120,15 @@
     }
 
     public static enum PrivilegeType {
-        SELECT,
-        INSERT,
-        UPDATE,
-        DELETE;
+        SELECT(1),
+        INSERT(2),
+        UPDATE(4),
+        DELETE(8);
 
-        private PrivilegeType() {
+        private final int mask;
+
+        private PrivilegeType(int mask) {
+            this.mask = mask;
         }
     }
 }
